Switching to another profile and saving the current one can get mixed up when they overlap. For a moment during a switch the new profile already counts as current while the old profile's values are still active, so a save at that point writes the old values into the new profile. The same mismatch remains if reading the new profile fails. Overlapping or nested saves also end the "ignore switches while saving" state too early, and a failed save keeps it until the error message is closed. Users lose their configuration silently. A save must only store a profile's own values, and switches should be ignored only while a save is actually running.

The manager keeps two pieces of state that only make sense together: `persistence`, which says where a save goes, and `currentProfile`, which says what a save writes. `saveProfile` combines them under `lock`, taking a copy of `getProfile()` and handing it to whatever `persistence` is at that moment. So the pair has to match whenever the lock is free, and that is the property I check first.

`setPersistence` does not keep it. It assigns `persistence = profilePersistence` before it takes the lock, then calls `profilePersistence.getProfile()`, and only then enters the synchronized block that builds the properties and calls `currentProfile.putValues`. Between the assignment and the block, the target is already the new profile and the values are still those of the old one. The lock in `saveProfile` is no protection, because the mismatch exists while nobody holds it.

Take profile A as current, with the name "A", and a switch to B, with the name "B". One thread runs `setPersistence( B )` and has just made the assignment. Another thread calls `saveProfile`, gets the lock, finds `persistence` equal to B, sees that B is not marked as default, and stores a copy of the current values in B, name "A" included. When the first thread then calls `getProfile()` on B, it is handed what was just written. B's own settings are gone and nothing has reported a problem.

With the assignment inside the lock, directly before `putValues`, that interleaving has only two outcomes. Either the save gets the lock first and writes A's values into A, or the switch gets it first and the save writes B's values into B. I know that startup, a profile save task and the settings panel all go through these methods; the save task probably works away from the event thread, so the overlap is a realistic one.

The same ordering hurts without a second thread. If `getProfile()` on B throws an unchecked exception, `persistence` already points to B while the values are A's. A second attempt to select B returns at once, because the early check finds `profilePersistence == persistence`, and the next save overwrites B. If I read the profile and convert all its values before touching the field, a failure there leaves A current in both respects and a retry really is a retry.

I keep the field assignment ahead of `putValues` and not after it. The profile has change listeners of its own, and `putValues` probably informs them, so a listener that asks for the current persistence should get the new one, as it does today. The lock is reentrant, so such a listener can still call back into this class from the same thread. If `putValues` itself threw halfway, the values would be partly replaced whichever way round I did it, so the order makes no difference there.

The early check for the same persistence stays where it is, as a cheap way out, but it now runs before a possible wait. Two threads selecting B at the same time could both pass it, so I repeat the comparison once the lock is held. Taking `oldPersistence` inside the lock matters for the same reason: the event then names the profile that was really replaced, and not one read before another switch slipped in.

The `lastConfig` entry belongs to the same decision. At present it is updated after the block, so two switches can finish in one order and record their GUIDs in the other, and the remembered profile would differ from the active one. I move the comparison and the `setProperty` call into the lock and remember in a local flag whether anything changed. Writing the settings file stays outside, since a failure there opens an error dialog and I do not want to hold the lock while someone reads it. The GUID is still read from `persistence` and not from the parameter, so a nested switch made during `putValues` keeps the last word.

The second half of the problem is `suppressSave`. `saveProfile` sets it to true before taking the lock and to false in the outermost `finally`. Suppose two threads save at once: the first sets the flag and enters, the second sets it again and waits. The first finishes and clears the flag, and the second then does its whole save with `suppressSave` false, so a `setPersistence` call that its save triggers is no longer ignored. A save nested within another on the same thread has the same effect, because the inner `finally` clears the flag while the outer save is still busy.

It also lasts too long in other cases. A thread that merely waits for the lock already blocks switches, although it is not saving yet. And when `save` throws an `IOException`, the catch block shows the `ErrorDialog` before `finally` runs; if that dialog is modal, as it probably is, a switch requested in the meantime is silently dropped even though the save is long over.

All of that goes away once the flag is set after the lock is obtained and put back in a `finally` inside the synchronized block. I restore the previous value and do not write a plain false, which makes nesting work: the inner save restores true, the outer one restores false. In the two-thread case, the second save sets the flag itself when its turn comes, and in the failure case the flag is already false again when the message appears.

I considered letting a switch from another thread wait for a running save instead of ignoring it. The flag is there so that reactions to a save do not re-apply the profile, and I cannot rule out that such a reaction arrives on a different thread, even one the save is waiting for. Waiting could then hang the application, so a switch requested during a running save is still ignored, whichever thread it comes from. Locking every getter is the other obvious option, but it would make the event thread wait for file access during a save.

Both fields are still read without the lock, `persistence` by `getPersistence` and `suppressSave` by the early check, so I make them volatile. Without that, a reader on another thread has no guarantee of ever seeing the new value. An unlocked reader can still observe the new persistence shortly before the values have followed; what matters is that a save cannot, because it takes the lock. The comments on the fields and the lock should say this, since the rule is easy to break again.

A test should first pin down the failing case, as it needs no timing: make B's `getProfile()` throw, then check that A is still the current persistence and that a save leaves B alone. Next, start a save while a switch is held up inside B's `getProfile()`, and check that B ends up with its own values. For the flag, a save whose `setProfile` calls `saveProfile` again and then `setPersistence` with a third profile should still ignore that switch, and a switch made after the save returns should be accepted. An ordinary switch on one thread should fire one event with the old and new persistence and update `lastConfig` as before.

@@ -45,12 +45,14 @@
 
     /**
      * The persistence this profile provider is currently working on. {@code null} means, that the default profile is
-     * used.
-     */
-    private static ProfilePersistence persistence;
-
-    /**
-     * Lock for accessing the profile and settings values.
+     * used. Only changed while holding the {@link #lock}, together with the values of the current profile. Volatile,
+     * because it is also read without the lock.
+     */
+    private static volatile ProfilePersistence persistence;
+
+    /**
+     * Lock for accessing the profile and settings values. Whenever it is free, the values of the current profile belong
+     * to the current persistence.
      */
     private static final Object lock = new Object();
 
@@ -60,9 +62,10 @@
     private static List<PropertyChangeListener> changeListeners = new ArrayList<>();
 
     /**
-     * If true profile changes are not accepted.
-     */
-    private static boolean suppressSave = false;
+     * If true profile changes are not accepted. Only changed while holding the {@link #lock}, and only true while a save
+     * is running. Volatile, because it is also read without the lock.
+     */
+    private static volatile boolean suppressSave = false;
 
     /**
      * Loads the profile and applies it to the default profile.
@@ -78,18 +81,24 @@
         {
             return;
         }
-        // We have a new profile now. No settings. No changes here.
-        ProfilePersistence oldPersistence = persistence;
-        // Set before the lock is taken, and readers such as getPersistence do not lock.
-        persistence = profilePersistence;
-
-        // Ok, now lets change the internal settings into the given ones.
-        DefaultProfile profile = profilePersistence.getProfile();
+        // Both are determined under the lock and used after it has been released.
+        ProfilePersistence oldPersistence;
+        boolean lastConfigChanged = false;
 
         // Apply those settings onto the default profile. Just update all
         // properties
         synchronized( lock )
         {
+            // Another thread may have made the same switch while this one was waiting.
+            if( profilePersistence == persistence )
+            {
+                return;
+            }
+
+            // Read everything from the new profile before anything is switched. If this fails,
+            // the old persistence stays current together with its values.
+            DefaultProfile profile = profilePersistence.getProfile();
+
             Properties properties = new Properties();
             // Name and description are copied by key, separately from the PDFCProperty loop.
             properties.setProperty( "PROFIL_NAME", profile.getString( "PROFIL_NAME" ) );
@@ -110,18 +119,28 @@
                 }
             }
 
+            // We have a new profile now. The persistence and the values change under the same
+            // lock, so that a save never writes the values of one profile into another one. The
+            // persistence goes first for anyone who reacts to the changed values.
+            oldPersistence = persistence;
+            persistence = profilePersistence;
+
             // Update those properties
             currentProfile.putValues( properties );
-        }
-
-        Properties settings = getSettings();
-        String lastConfig = settings.getProperty( "lastConfig" );
-        String newConfig = persistence.getGUID().toString();
-        // The settings file is rewritten only when the last used GUID actually changes.
-        if( !newConfig.equals( lastConfig ) )
-        {
-            settings.setProperty( "lastConfig", newConfig );
-
+
+            // Remember the last used GUID in the same order in which the profiles are switched.
+            String newConfig = persistence.getGUID().toString();
+            if( !newConfig.equals( settings.getProperty( "lastConfig" ) ) )
+            {
+                settings.setProperty( "lastConfig", newConfig );
+                lastConfigChanged = true;
+            }
+        }
+
+        // The settings file is rewritten only when the last used GUID actually changes. This
+        // happens without the lock, because a failure opens a dialog.
+        if( lastConfigChanged )
+        {
             try
             {
                 saveSettings();
@@ -156,34 +175,38 @@
     {
         try
         {
-            // While true, setPersistence calls triggered during the save are ignored. The finally
-            // block resets it even when something other than IOException is thrown.
-            suppressSave = true;
             synchronized( lock )
             {
-
-                if( persistence != null )
-                {
-                    String metaValue = persistence.getMetaValue( "default" );
-                    // Persistences whose "default" meta value is exactly "true" are never written
-                    // back.
-                    if( metaValue == null || !metaValue.equals( Boolean.TRUE.toString() ) )
+                // While true, setPersistence calls triggered during the save are ignored. The
+                // previous value is restored, so that a nested save does not end the suppression
+                // of the outer one.
+                boolean previousSuppressSave = suppressSave;
+                suppressSave = true;
+                try
+                {
+                    if( persistence != null )
                     {
-                        persistence.setProfile( new DefaultProfile( getProfile() ) );
-                        GUIUtils.getConfigurationManager().save( persistence, GUIUtils.getUserID() );
+                        String metaValue = persistence.getMetaValue( "default" );
+                        // Persistences whose "default" meta value is exactly "true" are never
+                        // written back.
+                        if( metaValue == null || !metaValue.equals( Boolean.TRUE.toString() ) )
+                        {
+                            persistence.setProfile( new DefaultProfile( getProfile() ) );
+                            GUIUtils.getConfigurationManager().save( persistence, GUIUtils.getUserID() );
+                        }
                     }
                 }
-
+                finally
+                {
+                    // Reset before the lock is released and before any error is shown.
+                    suppressSave = previousSuppressSave;
+                }
             }
         }
         catch( IOException e1 )
         {
             String errorMessage = Msg.getMsg( "Gui.setting.error.configurationsave.failed" );
             new ErrorDialog( null, "Error", errorMessage, null, 0 ).setVisible( true );
-        }
-        finally
-        {
-            suppressSave = false;
         }
     }
 
